Once a reader opens an item in the info list with "read more", it cannot be closed again. The only way to get rid of a long message is to open a different item. Each tap also refreshes every row on screen, including its image and converted message, although at most two rows change. Tapping the opened part of an item should close it, leaving no item open. Opening or closing should update only the items whose state changes; it is fine if the rows below now slide into place. There should still never be more than one item open, and a new list should still start with all items closed.

The expansion state is a single integer, get_position. A bind compares it with the row's position: on a match, info_lyt is VISIBLE and readmore is GONE, and otherwise it is the other way round. The only code that changes get_position here is the click listener on readmore, and it always assigns the row's own position. Since readmore is GONE on the open row, that row offers no control that changes its state. No tap takes get_position back to -1.

The second weakness is the cost of a tap. The listener calls notifyDataSetChanged, which tells RecyclerView that everything may have changed, so every row on screen is bound again. A full bind runs Html.fromHtml on the message and, as the header comment says, also fills the title, the subject and an image loaded by Glide. None of that depends on get_position. The only result that a tap can alter is the visibility of info_lyt and readmore, in the row that opens and the row that closes.

For closing, I put a click listener on info_lyt. It is the view that appears only while the row is open, so a tap there can only mean the open row. The alternative is to keep readmore visible and switch its label, but that needs a new text, and the present design deliberately hides readmore on the open row. A listener on the whole itemView would also react to taps on a closed row, which do nothing in this adapter today.

For the update, I use notifyItemChanged with a payload rather than without one. Without a payload the affected rows would still go through the full bind, and the default item animator would probably cross-fade two holders, which shows as a flicker. With a payload, RecyclerView can keep the same holder and call the three-argument onBindViewHolder. If every payload is PAYLOAD_EXPANSION, that method only runs bindExpansion. In every other case, including an empty list, it defers to super, which leads to the ordinary full bind. A row that has scrolled off screen and comes back therefore still gets its complete content, and that full bind also ends in bindExpansion. The partial path assigns exp_position as well, so that a partial bind does not leave that property behind.

Take a list with rows 0 to 5 on screen and get_position at -1. Under the present lines, a tap on readmore in row 3 sets get_position to 3 and binds all six rows again. Nothing in row 3 can then close it, and a tap on readmore in row 5 sets 5 and binds all six once more. Under the new lines, the first tap sets 3 and notifies row 3 only. A tap on its info_lyt sets -1 and notifies row 3 again, so everything is closed. If the reader taps readmore in row 5 instead, get_position becomes 5 and exactly rows 3 and 5 are notified.

I set both listeners once in onCreateViewHolder and ask the holder for adapterPosition at the time of the tap, instead of capturing position during a bind. A partial bind then has no listener to renew. adapterPosition can be NO_POSITION while a full refresh is pending, so the readmore listener ignores that value; otherwise such a tap would close whatever is open. The info_lyt listener acts only if its row is the one in get_position, so a late tap on a row that has just been replaced does not close the new one.

I keep opening and closing as separate actions instead of one toggle. Two quick taps on readmore can both arrive before the next layout pass, and a toggle would open the row and close it again. With changeExpansion receiving the target position, the second tap assigns the same value and the row stays open.

BlogActivity and InfoFragment both construct the adapter with a list and a context, and the constructor stays as it is. get_position remains a public property with -1 meaning that no row is open. There are two visible side effects. Rows below the changed one can now be animated into place, because item-level notifications allow that and notifyDataSetChanged does not. info_lyt also becomes clickable, so I still have to check that no child view in its layout takes the tap first.

A test should record notifications through an AdapterDataObserver. It should pin down that opening row 3 from -1 reports only row 3, that moving to row 5 reports 3 and 5, and that closing returns get_position to -1. A second test should bind a holder with the expansion payload and confirm that info_msg keeps its text while the two visibilities change, and that an empty payload list still fills the whole row.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that fills info_list_item rows from a list of InfoModel items, showing the
  * title, the subject, an image loaded by Glide and the message converted from HTML to plain text.
- * Only one row is expanded at a time. get_position holds that row's index, and a tap on a row's
- * readmore sets it, then rebinds every row.
+ * At most one row is expanded at a time, and get_position holds its index. A tap on a row's readmore
+ * expands it, a tap on its info_lyt collapses it, and only the rows that change are updated.
  */
 package com.application.koinbazar.Adapter
 
@@ -24,12 +24,34 @@
     var mExpandedPosition = -1
     var exp_position: Int?=null
     /**
-     * -1 matches no adapter position, so every row starts collapsed.
+     * -1 matches no adapter position, so every row starts collapsed. Collapsing the open row sets
+     * it back to -1.
      */
     var get_position=-1
+
+    companion object {
+        // Marks a change that only shows or hides the expanded layout of a row
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v= LayoutInflater.from(parent.context).inflate(R.layout.info_list_item,parent,false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Expand this item when "read more" is clicked
+        holder.readmore.setOnClickListener {
+            // There is no position while a full refresh is pending, so such a tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                changeExpansion(position)
+            }
+        }
+        // Collapse this item when its expanded layout is clicked
+        holder.info_lyt.setOnClickListener {
+            if (holder.adapterPosition == get_position) {
+                changeExpansion(-1)
+            }
+        }
+        return holder
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var title: TextView = itemView.findViewById<TextView>(R.id.info_title)
@@ -53,7 +75,20 @@
         // toString keeps only the text, so the formatting from the HTML is dropped.
         val msg = Html.fromHtml(html_txt).toString()
         holder.info_msg.text=msg
+        bindExpansion(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Expanding or collapsing leaves the texts and the image as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            exp_position= position
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
         // Only the selected item shows its expanded layout
         if (get_position == position) {
             holder.info_lyt.visibility = View.VISIBLE
@@ -62,15 +97,18 @@
             holder.info_lyt.visibility = View.GONE
             holder.readmore.visibility = View.VISIBLE
         }
-        // Expand this item when "read more" is clicked
-        holder.readmore.setOnClickListener {
-            // Uses the position captured at bind time. Tapping row 3 sets 3, and the full rebind
-            // shows row 3's info_lyt and collapses whichever row was open before.
-            get_position = position
-            notifyDataSetChanged()
+    }
 
+    // Makes newPosition the only expanded row, or leaves none expanded if it is -1.
+    private fun changeExpansion(newPosition: Int) {
+        val oldPosition = get_position
+        get_position = newPosition
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_EXPANSION)
         }
-
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_EXPANSION)
+        }
     }
 
     override fun getItemCount(): Int {
